The screen that shows a single SMS does nearly all of its work in onPostCreate. That method reads the message pk, looks up the three text views as final locals, starts the request, and holds the code that puts the message into the views inside the success callback. Someone who only wants to change how a message is displayed has to read through the request code first. Please separate view setup, loading and display so that each can be read and changed alone. What the user sees, the "sms_pk" extra and its fallback to 0 must stay as they are.

Today onCreate only sets the layout, and everything after that happens in onPostCreate. That method reads "sms_pk" from the intent, finds the date, sender and message views, turns the progress indicator on and goes straight into preparing the request. The display code sits at the far end, nested in the success callback. Nothing here is wrong in behaviour. The trouble is that three separate jobs share one method, and the most likely one to change, the display, is the most deeply indented.

The cause is mostly the way the views are held. date_tv, sender_tv and message_tv are final locals because the anonymous callback has to capture them, and that ties the lookup, the request and the display to one scope. Once the views belong to the activity, the callback no longer needs to capture anything, and the display code can move out of it. So the fields come first, and the other two separations follow from them.

I look the views up in onCreate, directly after setContentView, because that is the first moment they exist and the place where a reader expects to find them. onPostCreate runs later in the activity lifecycle, so the fields are set before any request starts. The underscore names were for locals; as fields I call them dateView, senderView and messageView, which says what they are without the suffix.

onPostCreate then shrinks to the super call and one statement that passes the pk on to loadSms. I keep the comment about a missing extra beside that statement, since the fallback is decided there. getLongExtra returns a primitive long, and the present code boxes it into a Long local. Giving loadSms a Long parameter boxes it at the call instead, so the request code below still works with a variable called smsPk of the same type. showProgress(true) becomes the first statement of loadSms, still ahead of the student lookup.

Display goes into fillSmsViews, which takes the SmsInbox. I considered looking the views up inside that method and having no fields at all. That would be shorter, but a wrong view id would then surface only after a successful response, whereas now the lookup happens before the request. I also leave showProgress(false) in the callback and do not move it into fillSmsViews: hiding the indicator is about the request ending, and a method that only fills views should not know about it.

Take an intent carrying pk 42 and a response with date "2 May", name "Office" and body "Fees due Friday". At present the success callback hides the indicator, sets the date, sets the sender, sets the body, and then sizes the body text from Util.getFontSizeAsPerContent("Fees due Friday"). Afterwards the callback hides the indicator and calls fillSmsViews, which does the same four view updates in the same order with the same values. With no "sms_pk" extra, smsPk is 0 today, and loadSms receives 0 afterwards.

One detail deserves care. fillSmsViews is called from inside an anonymous subclass of CallbackHandler, so the name resolves to the activity only if the handler has no method called that itself. The name is specific enough that a clash is improbable, but it still has to be checked, as does any clash with AbstractActivity. Both new methods are private, so nothing outside the activity can come to depend on them. The list adapter that builds an intent for SMSDetailActivity needs no change, because the class and the extra keep their names. The opening comment says that onPostCreate itself fills the views, so I reword it to say where they are looked up and when they are filled.

A test worth having would open the screen with a known pk, deliver a message, and check all three texts plus the body's text size against Util.getFontSizeAsPerContent for that body. A second one would launch without the extra and confirm that the pk handed to the service is 0. Both describe behaviour that holds before and after, which makes them a fair guard for a restructuring like this. The existing check that SMSDetailActivity ends up on top of the phone's screens should hold without any change.

@@ -1,7 +1,8 @@
 /*
  * Shows one SMS message whose pk arrives in the launching intent under "sms_pk". onPostCreate
- * fetches that message and fills the date, sender and body views, and the body's text size is
- * picked from the body itself.
+ * fetches that message, and the date, sender and body views are filled from it once it arrives.
+ * The views are looked up in onCreate, and the body's text size is picked from the body
+ * itself.
  */
 package com.renrira.ssms;
 
@@ -22,21 +23,30 @@
 
 public class SMSDetailActivity extends AbstractActivity {
 
+    private TextView dateView;
+    private TextView senderView;
+    private TextView messageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_detail);
-
+        dateView = (TextView) findViewById(R.id.date);
+        senderView = (TextView) findViewById(R.id.sender);
+        messageView = (TextView) findViewById(R.id.message);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // A missing extra falls back to pk 0, and that value is still sent to the service.
-        Long smsPk = getIntent().getLongExtra("sms_pk", 0);
-        final TextView date_tv = (TextView) findViewById(R.id.date);
-        final TextView sender_tv = (TextView) findViewById(R.id.sender);
-        final TextView message_tv = (TextView) findViewById(R.id.message);
+        loadSms(getIntent().getLongExtra("sms_pk", 0));
+    }
+
+    /**
+     * Requests the message with the given pk and fills the views once it arrives.
+     */
+    private void loadSms(Long smsPk) {
         showProgress(true);
         Student student = Util.getStudent(SMSDetailActivity.this);
         AppService service = ServiceLoader.createService(AppService.class);
@@ -59,13 +69,19 @@
             @Override
             protected void success(SmsInbox sms) {
                 showProgress(false);
-                date_tv.setText(sms.getDate());
-                sender_tv.setText(sms.getName());
-                String body = sms.getBody();
-                message_tv.setText(body);
-                message_tv.setTextSize(Util.getFontSizeAsPerContent(body));
+                fillSmsViews(sms);
             }
         });
+    }
 
+    /**
+     * Puts one message into the three views; the size of the body text depends on the body.
+     */
+    private void fillSmsViews(SmsInbox sms) {
+        dateView.setText(sms.getDate());
+        senderView.setText(sms.getName());
+        String body = sms.getBody();
+        messageView.setText(body);
+        messageView.setTextSize(Util.getFontSizeAsPerContent(body));
     }
 }
